The seat view talks to two kinds of room, and its tap handling mixes them. Taking a seat, muting and removing each choose between box room and guild room on the spot, and each spells out its own user id, room id and SDK flag inside a long argument list. The few real differences between the rooms are hard to spot and easy to break. Please restructure this so that everything specific to one kind of room sits together and the tap handling holds only the seat rules. Every request, ignored tap and failure must stay as it is today.

The tap listener has three handlers that send something: onClickItem takes a seat, onClickTaboo mutes or unmutes, and onClickDownWheat takes someone off a seat. Each of them asks whether mType is 0 and then writes out a complete call to RTCRoomManager for either answer. That makes six calls, four to micOperate and two to memberTaboo, each with seven or eight positional arguments. The handlers are really a small table of three actions by two room kinds, but the code reads as six unrelated calls.

What hurts is how the differences are spread. For a box room the current user is boxUserId from the options; for a guild room it is gameInfo's userId. The room is boxRoomId in one case and mGuildRoomId from HeartBeatHelper in the other. The SDK flag is a plain false for a box room and the seat's isSdk, defaulting to true, for a guild room. None of this is stated once. The box user lookup alone appears four times, and so does the guild one.

There is also an exception that looks like a mistake until one compares the calls closely. When a box-room seat is muted, the room sent is the seat's own stayRoomId, not boxRoomId, while taking and removing in the same kind of room use boxRoomId. I have no ground in this code to call that wrong, so it has to survive, and it deserves a comment. With the arguments inline, anyone tidying the handlers could easily normalise it away.

I want one object per kind of room that knows how to send all three requests. A private SeatRequests interface has take, toggleMute and remove, each receiving the adapter position. BoxSeatRequests and GuildSeatRequests implement it. The handlers then decide only whether a tap is allowed and pass it to the current object. Reading one class tells me everything a box room does, and reading the other tells me the same for a guild room.

The alternative the code suggests is a handful of helpers such as a current user id and a current room id, each with its own mType check, feeding one shared call per action. It is shorter, but it moves the branching instead of settling it: there would still be a choice for the kind argument, the user, the room and the flag. It would also need two different room helpers because of stayRoomId. I prefer to make the choice once, in the seatRequests getter, and keep the calls explicit.

Passing a bundle of ids to one common sender is another option. The bundle would have to be filled at tap time and would still need the special room for muting, so it would carry either an extra field or a condition. Two small classes express that more honestly. They also need no declared types for the ids, because the private getters take whatever type the existing expressions already have.

Timing matters here. The two request objects are created together with the view, and at that moment the options may well not be filled in yet. So userId and roomId inside them must be getters that look the value up on each use, not stored values. With getters, a tap reads getRTCOptions and HeartBeatHelper when it happens, exactly as the inline expressions do. Storing them would turn a late-arriving id into a stale one, or make building the view throw.

The same holds for mType. The popup that hosts this view calls setType with both 0 and 1, so the kind of room cannot be fixed at construction. seatRequests is therefore a computed property: it compares mType with 0 on every tap and gives the guild object for any other value, which matches today's else branch. I add a line of documentation to setType saying that it applies from the next tap.

The rule for who may mute and remove is written twice as a comparison of roomType with 2000. I give it a name, canManageSeats, again computed on each read because roomType can change. The check stays in the handlers and not in the request classes, since it does not depend on the kind of room. Taking a seat remains open for every roomType, and the locked-seat toast still returns before any request is reached.

Take a box room where the user taps the third free cell, so position is 2 and mType is 0. Call the box user A and the box room B. Today onClickItem calls micOperate with 0, 3, 0, A, B, A, false and a new ItemCallback. In the new shape the handler calls seatRequests.take(2), the getter gives the box object, and its take sends 0, 3, 0, A, B, A, false and a new ItemCallback. Both ids are still read during the tap.

Now take a guild room with roomType 2000 and a mute tap on position 1, where the seat has neither closeMicStatus nor isSdk set. Today memberTaboo gets the occupant's userId, 1, 0, the guild room id, the gameInfo userId, true and a TabooCallback for position 1. Under the new lines isMuted is false for a null flag, so the third argument is 0, and isSdk falls back to true. The call is the same. With roomType 1000 the tap ends at canManageSeats, just as it ends today at the comparison.

Failures should also stay put. The !! on the box ids and on gameInfo's userId move into the getters, and stayRoomId!! stays in the argument list before the operator id, so a missing value still throws during the tap and in the same order. I am deliberately not softening that: turning a crash into a silent or announced refusal is a decision about behaviour and does not belong in a restructuring. A comment on each class says what throws.

The callbacks are the one link back to the view. TabooCallback receives the view and the position, so the request classes are inner classes and pass this@VRoomWheatPrefaceView just as the listener does. ItemCallback and DownWheatCallback are still created fresh for each request. Nothing public changes: setType and setRoomType keep their signatures, and the additions are all private. The opening comment of the file describes how mType picks ids, so it needs to name the request objects instead.

A test should pin all six combinations of action and room kind by recording the arguments that reach the server layer. The cases I care about most are stayRoomId for a box-room mute, the true default for a guild seat without isSdk, and a null closeMicStatus sending 0. I would add one that calls setType between two taps on the same view, to prove that the choice is not frozen, and one that sends mute and remove taps with roomType 1000 and expects no request. The existing seat test already treats a missing mute flag as not muted, which should still hold.

@@ -2,8 +2,9 @@
  * Shows room seats as a five-column grid and turns taps on a seat into server requests through
  * RTCRoomManager. setMaiWeiData hands the list to the adapter and copies it into newDataList,
  * which the click handlers and TabooCallback index by adapter position, so both must keep the same
- * order. mType picks box-room ids from getRTCOptions or guild-room ids from gameInfo and
- * HeartBeatHelper; roomType 2000 enables the mute and remove actions. Seat numbers sent to the
+ * order. mType picks the object that sends the requests: BoxSeatRequests for a box room, with ids
+ * from getRTCOptions, or GuildSeatRequests for a guild room, with ids from gameInfo and
+ * HeartBeatHelper. roomType 2000 enables the mute and remove actions. Seat numbers sent to the
  * server are position + 1.
  */
 package com.galravex.rtc.view
@@ -34,6 +35,13 @@
      * 0 sends box-room requests; any other value sends guild-room requests.
      */
     private var mType = 0
+    private val boxSeatRequests = BoxSeatRequests()
+    private val guildSeatRequests = GuildSeatRequests()
+    /**
+     * The only place that turns mType into a kind of room.
+     */
+    private val seatRequests: SeatRequests
+        get() = if (mType == 0) boxSeatRequests else guildSeatRequests
     /**
      * Copy of the last list set; TabooCallback flips closeMicStatus on its entries in place and
      * redraws.
@@ -44,6 +52,11 @@
      * setMaiWeiData.
      */
     private var roomType = 1000
+    /**
+     * Covers mute and remove taps only; taking a seat is open in every roomType.
+     */
+    private val canManageSeats: Boolean
+        get() = roomType == 2000
 
     /**
      * Returns the live list, not a copy, so callers see later changes.
@@ -70,6 +83,9 @@
         }
     }
 
+    /**
+     * Applies from the next tap on; a request already sent is not affected.
+     */
     fun setType(type: Int) {
         mType = type
     }
@@ -112,44 +128,19 @@
                     GMToastUtils.show("该麦位已被锁")
                     return
                 }
-                if (mType == 0) {
-                    // Target and operator are both the current user, and each !! throws if the
-                    // options or those ids are null; tapping the third cell sends seat 3.
-                    RTCRoomManager.micOperate(0, position + 1, 0, RTCRoomManager.getRTCOptions()?.boxUserId!!, RTCRoomManager.getRTCOptions()?.boxRoomId!!,
-                        RTCRoomManager.getRTCOptions()?.boxUserId!!, false, ItemCallback())
-                } else {
-                    // The guild room passes the seat's isSdk, taking true when it is null.
-                    RTCRoomManager.micOperate(1, position + 1, 0, RTCRoomManager.getRTCOptions()?.gameInfo?.userId!!, HeartBeatHelper.get().mGuildRoomId,
-                        RTCRoomManager.getRTCOptions()?.gameInfo?.userId!!, newDataList[position].isSdk ?: true, ItemCallback())
-                }
+                seatRequests.take(position)
             }
 
             override fun onClickTaboo(position: Int) {
                 // Mute and remove taps are ignored unless roomType is 2000.
-                if (roomType == 2000) {
-                    if (mType == 0) {
-                        // Sends 1 when closeMicStatus is true and 0 otherwise, null included;
-                        // stayRoomId!! throws if the seat has none.
-                        RTCRoomManager.memberTaboo(newDataList[position].userId, 0, if (newDataList[position].closeMicStatus == true) 1 else 0, newDataList[position].stayRoomId!!,
-                            RTCRoomManager.getRTCOptions()?.boxUserId!!, false, TabooCallback(this@VRoomWheatPrefaceView, position))
-                    } else {
-                        RTCRoomManager.memberTaboo(newDataList[position].userId, 1, if (newDataList[position].closeMicStatus == true) 1 else 0, HeartBeatHelper.get().mGuildRoomId,
-                            RTCRoomManager.getRTCOptions()?.gameInfo?.userId!!, newDataList[position].isSdk ?: true, TabooCallback(this@VRoomWheatPrefaceView, position))
-                    }
-                }
-            }
-
-            // The target is the seat occupant's userId, so the current user acts on someone else;
-            // a success changes no local data.
+                if (canManageSeats) {
+                    seatRequests.toggleMute(position)
+                }
+            }
+
             override fun onClickDownWheat(position: Int) {
-                if (roomType == 2000) {
-                    if (mType == 0) {
-                        RTCRoomManager.micOperate(0, position + 1, 1, RTCRoomManager.getRTCOptions()?.boxUserId!!, RTCRoomManager.getRTCOptions()?.boxRoomId!!,
-                            newDataList[position].userId, false, DownWheatCallback())
-                    } else {
-                        RTCRoomManager.micOperate(1, position + 1, 1, RTCRoomManager.getRTCOptions()?.gameInfo?.userId!!, HeartBeatHelper.get().mGuildRoomId,
-                            newDataList[position].userId, newDataList[position].isSdk ?: true, DownWheatCallback())
-                    }
+                if (canManageSeats) {
+                    seatRequests.remove(position)
                 }
             }
 
@@ -182,4 +173,89 @@
             mBinding.emptyGroupView.visibility = View.GONE
         }
     }
+
+    /**
+     * A seat without the flag counts as not muted.
+     */
+    private fun isMuted(seat: MicPersonListBean): Boolean {
+        return seat.closeMicStatus == true
+    }
+
+    /**
+     * The requests a seat tap can send, with one implementation per kind of room. position is the
+     * adapter position; tapping the third cell sends seat 3.
+     */
+    private interface SeatRequests {
+        /**
+         * Target and operator are both the current user.
+         */
+        fun take(position: Int)
+
+        /**
+         * Sends 1 for a muted seat and 0 for any other.
+         */
+        fun toggleMute(position: Int)
+
+        /**
+         * The target is the seat occupant's userId, so the current user acts on someone else; a
+         * success changes no local data.
+         */
+        fun remove(position: Int)
+    }
+
+    /**
+     * The ids are read at every tap, and each !! throws if the options or the id are null.
+     */
+    private inner class BoxSeatRequests : SeatRequests {
+        private val userId
+            get() = RTCRoomManager.getRTCOptions()?.boxUserId!!
+        private val roomId
+            get() = RTCRoomManager.getRTCOptions()?.boxRoomId!!
+
+        override fun take(position: Int) {
+            RTCRoomManager.micOperate(0, position + 1, 0, userId, roomId, userId, false, ItemCallback())
+        }
+
+        // The room is the seat's own stayRoomId, not boxRoomId; it throws if the seat has none.
+        override fun toggleMute(position: Int) {
+            val seat = newDataList[position]
+            RTCRoomManager.memberTaboo(seat.userId, 0, if (isMuted(seat)) 1 else 0, seat.stayRoomId!!,
+                userId, false, TabooCallback(this@VRoomWheatPrefaceView, position))
+        }
+
+        override fun remove(position: Int) {
+            RTCRoomManager.micOperate(0, position + 1, 1, userId, roomId,
+                newDataList[position].userId, false, DownWheatCallback())
+        }
+    }
+
+    /**
+     * The ids are read at every tap, and userId throws if the options, gameInfo or the id are null.
+     */
+    private inner class GuildSeatRequests : SeatRequests {
+        private val userId
+            get() = RTCRoomManager.getRTCOptions()?.gameInfo?.userId!!
+        private val roomId
+            get() = HeartBeatHelper.get().mGuildRoomId
+
+        // The guild room passes the seat's isSdk, taking true when it is null.
+        private fun isSdk(position: Int): Boolean {
+            return newDataList[position].isSdk ?: true
+        }
+
+        override fun take(position: Int) {
+            RTCRoomManager.micOperate(1, position + 1, 0, userId, roomId, userId, isSdk(position), ItemCallback())
+        }
+
+        override fun toggleMute(position: Int) {
+            val seat = newDataList[position]
+            RTCRoomManager.memberTaboo(seat.userId, 1, if (isMuted(seat)) 1 else 0, roomId,
+                userId, isSdk(position), TabooCallback(this@VRoomWheatPrefaceView, position))
+        }
+
+        override fun remove(position: Int) {
+            RTCRoomManager.micOperate(1, position + 1, 1, userId, roomId,
+                newDataList[position].userId, isSdk(position), DownWheatCallback())
+        }
+    }
 }
